In the glossary popup, audio is not tied to the entry on screen. If the popup is closed while an entry's audio plays, the sound carries on with nothing left to stop it. If another entry is then opened, its audio button pauses or resumes the previous entry's audio instead of playing its own.

Closing the popup by any route should silence its audio, and each opened entry should start idle and play only its own audio. Reopening an entry, or tapping again after its audio finishes, should play from the beginning. Callers' own dismiss listeners must keep working.

The controller has one LocalPlayback player and one view, popupView2, which serves every show call. The player's callback copies each reported state into popupView2.currentPlaybackState, and playAudio chooses its action from that field. Nothing in this chain records which entry the state belongs to, or whether that entry is still on screen.

The choice in playAudio goes wrong first. It compares trackAudioUrl with the tapped audioUrl only inside the STATE_NONE and STATE_STOPPED branch. According to its KDoc, playing pauses, paused resumes and buffering does nothing, and none of those outcomes depends on the URL. The tapped URL therefore matters only when the player is already idle.

Take two entries with the URLs a.mp3 and b.mp3. The user taps audio on the first, so trackAudioUrl becomes a.mp3 and the view's state becomes STATE_PLAYING. The user closes the popup and opens the second entry in the same view, which still holds STATE_PLAYING. A tap now calls playAudio with b.mp3, and the present code pauses a.mp3. The next tap finds STATE_PAUSED and resumes a.mp3, so b.mp3 is not played by either tap.

The other half of the problem is closing. show builds a plain PopupWindow, and nothing about that window tells the player that it has gone. The sound continues, and the only control for it was in the view that has just disappeared. The stale state in the example has the same origin, because no step ends an entry's audio when its window closes.

So I want a definite end for an entry's audio. A new endEntryAudio pauses the player with pauseAndGetPosition, sets the view's state to STATE_NONE and calls resetAudioState. The pause and the reset are exactly what onCompletion does today, so onCompletion can call the new function too. Resetting the view at closing time also means that it happens on a view that has already been bound, as it does on completion.

The next question is how to notice the close. The obvious hook is setOnDismissListener, but a PopupWindow holds only one such listener, and BaseReaderActivity sets its own on the window it gets from getPopupWindow. Its listener would replace mine without any warning. Doing the work only in the controller's own onDismiss is not enough either, because PopupWindow closes itself on an outside touch or the back key without asking the controller.

All of those routes pass through PopupWindow.dismiss, so createPopupWindow returns a small anonymous subclass that overrides it. The override ends the audio and then calls super.dismiss, which still notifies whatever listener the caller has set. getPopupWindow can keep its type, since the object is still a PopupWindow. Ending the audio before super.dismiss also means that a listener which reacts by opening another entry finds the view already idle.

The override checks isShowing first. A caller may keep a reference to an old window and call dismiss on it again after a newer one has opened. Without the check, that harmless second call would silence the audio of the entry now on screen.

Pausing has a side effect that I have to handle. The player probably reports STATE_PAUSED in response, and that report may arrive during the call or some time after it. If the callback wrote it into the view, the idle state would be overwritten straight away. I therefore add entryAudioStarted, which is true from the moment a track is handed to the player until endEntryAudio runs, and the callback ignores states while it is false. endEntryAudio clears the flag before it pauses, and startTrack sets it before playTrack, so the first state of a new track is not lost.

The same flag settles what happens after a track finishes. Today onCompletion pauses and resets the icon and the inactive flag, but if the pause is reported as STATE_PAUSED, the view probably keeps that state. The next tap on a.mp3 would then resume a track that is already at its end. Under the new lines the report is ignored and the state is STATE_NONE, so the tap reaches startTrack, which reuses the loaded Track and plays it from 0L.

Resetting on close already cures the two-entry example, but I still want playAudio to compare URLs before it looks at the state. Each tap brings its own audioUrl, and a tap for one URL should never act on another, even within a single window. When the URLs differ, playAudio ends whatever is running and starts the tapped one. In the example, endEntryAudio returns at once because closing has already cleared the flag, and startTrack builds a Track for b.mp3 and plays it from 0L. Tapping the loaded URL again still follows the reported state as before.

One alternative is to compare entries in show and keep the audio going when the same entry is reopened. That would need a dependable notion of equality for GlossaryItem, and the sound would still play with no control while the popup is closed. Ending the audio with the window is simpler and gives one rule. The visible cost is that an entry paused halfway starts from the beginning when it is reopened, which seems right for a short clip.

Some comments would become false and have to change as well. The one above setCallback says that states reach the view before any audio starts, which the flag now prevents. The file header and the KDoc on popupView2 should say that playback state does not survive the window. One point still has to be checked in LocalPlayback: that pauseAndGetPosition also holds back a track that is still buffering, so that closing early does not let the sound begin later.

A test with a fake player should pin down four things. Dismissing the window directly while a.mp3 plays must pause the player, leave the view at STATE_NONE and still call a listener set by the caller. Opening a second entry and tapping b.mp3 must call playTrack at 0L and never resume. A STATE_PAUSED report delivered after the close must not change the view. Finally, a tap after onCompletion must play the same track again from 0L.

@@ -2,9 +2,10 @@
  * Shows a GlossaryPopoverView in a PopupWindow and acts as that view's GlossaryLinkListener for
  * dismiss, link taps and audio. show wraps the view, kept for the controller's lifetime, in a new
  * PopupWindow, pushes theme, typography, network flag and content into it, pads it and displays it
- * at the given gravity. A LocalPlayback player plays the entry's audio. Its callback writes each
- * playback state into the view, and playAudio reads that state to decide whether to start, pause
- * or resume. setThemeMode takes effect on the next show.
+ * at the given gravity. A LocalPlayback player plays the entry's audio. While that audio is in use,
+ * its callback writes each playback state into the view, and playAudio reads that state to decide
+ * whether to start, pause or resume. Closing the window, by whatever route, ends the audio, so the
+ * next entry starts from an idle state. setThemeMode takes effect on the next show.
  */
 package app.glossary.popup2
 
@@ -35,7 +36,7 @@
     private var popupView: PopupWindow? = null
     /**
      * One view serves every show call, so each bind writes onto whatever the previous bind left in
-     * it.
+     * it. Playback state is the exception: endEntryAudio clears it when the window closes.
      */
     private val popupView2 = GlossaryPopoverView(context)
     private var linkCallback: ((GlossaryLinkData?) -> Unit)? = null
@@ -47,17 +48,29 @@
     private var trackAudioUrl: String? = null
 
     /**
-     * Keeps the view's playback state current. When a track finishes, it pauses the player and
-     * returns the view to the idle icon and the inactive flag.
+     * True from the moment a track is handed to the player until that audio ends, either because it
+     * finishes or because the window closes. Playback states reported while this is false belong to
+     * no audio the entry on screen has started.
+     */
+    private var entryAudioStarted: Boolean = false
+
+    /**
+     * Keeps the view's playback state current while the entry's audio is in use. When a track
+     * finishes, it ends the audio, which pauses the player and returns the view to idle, so the
+     * next tap plays from the beginning.
      */
     private val playbackListener = object : MediaSessionCallbackStub() {
         override fun onCompletion() {
-            audioPlayer?.pauseAndGetPosition()
-            popupView2.resetAudioState()
+            endEntryAudio()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(state)
+            if (!entryAudioStarted) {
+                // The pause made by endEntryAudio can be reported after the view has gone idle;
+                // writing it would make the next tap resume audio that has ended.
+                return
+            }
             state?.let {
                 popupView2.currentPlaybackState = it.state
             }
@@ -69,26 +82,22 @@
     }
 
     /**
-     * Acts on the last reported state. Idle or stopped plays from position 0, building a new Track
-     * only when none exists or the URL changed; playing pauses; paused resumes; buffering does
-     * nothing. For example, a tap during playback pauses, and the next tap finds STATE_PAUSED and
-     * resumes.
+     * Acts on the audio at audioUrl only. A URL other than the loaded one starts from position 0,
+     * whatever the player was doing. For the loaded URL the last reported state decides: idle or
+     * stopped plays from position 0; playing pauses; paused resumes; buffering does nothing. For
+     * example, a tap during playback pauses, and the next tap finds STATE_PAUSED and resumes.
      */
     override fun playAudio(id: String, audioUrl: String, isAudioActive: Boolean) {
+        if (trackAudioUrl != audioUrl) {
+            // The reported state describes another track, so it must not decide what this tap does.
+            endEntryAudio()
+            startTrack(id, audioUrl)
+            return
+        }
+
         when (popupView2.currentPlaybackState) {
             PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_STOPPED -> {
-                if (track == null || trackAudioUrl != audioUrl) {
-                    trackAudioUrl = audioUrl
-                    track = Track.create(
-                        id,
-                        0,
-                        "",
-                        id,
-                        "",
-                        Uri.parse(audioUrl)
-                    )
-                }
-                audioPlayer?.playTrack(track!!, true, 0L)
+                startTrack(id, audioUrl)
             }
 
             PlaybackStateCompat.STATE_BUFFERING -> {
@@ -103,6 +112,42 @@
                 audioPlayer?.resumePlayback()
             }
         }
+    }
+
+    /**
+     * Plays audioUrl from position 0, building a new Track only when none exists or the URL
+     * changed.
+     */
+    private fun startTrack(id: String, audioUrl: String) {
+        if (track == null || trackAudioUrl != audioUrl) {
+            trackAudioUrl = audioUrl
+            track = Track.create(
+                id,
+                0,
+                "",
+                id,
+                "",
+                Uri.parse(audioUrl)
+            )
+        }
+        // Set before playTrack, so that the first state it reports already reaches the view.
+        entryAudioStarted = true
+        audioPlayer?.playTrack(track!!, true, 0L)
+    }
+
+    /**
+     * Pauses the audio that was started for the entry on screen and returns the view to idle. Does
+     * nothing when no audio is in use.
+     */
+    private fun endEntryAudio() {
+        if (!entryAudioStarted) {
+            return
+        }
+        // Cleared before pausing, so that the listener ignores the paused state this causes.
+        entryAudioStarted = false
+        audioPlayer?.pauseAndGetPosition()
+        popupView2.currentPlaybackState = PlaybackStateCompat.STATE_NONE
+        popupView2.resetAudioState()
     }
 
     override fun showLinkData(glossaryLinkData: GlossaryLinkData?) {
@@ -125,6 +170,28 @@
     private fun dpToPx(dp: Int): Int {
         val scale = Resources.getSystem().displayMetrics.density
         return (dp * scale).toInt()
+    }
+
+    /**
+     * Wraps the shared view in a window that ends the entry's audio as it closes. An outside touch
+     * and the back key close the window through dismiss without calling this controller, so the
+     * override catches them too. It also leaves the window's single OnDismissListener to callers.
+     */
+    private fun createPopupWindow(): PopupWindow {
+        return object : PopupWindow(
+            popupView2,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            popupFocusEnabled,
+        ) {
+            override fun dismiss() {
+                // A repeated dismiss of a closed window must not silence a newer one.
+                if (isShowing) {
+                    endEntryAudio()
+                }
+                super.dismiss()
+            }
+        }
     }
 
     /**
@@ -152,15 +219,10 @@
             return
         }
 
-        // The callback is registered on each show, so playback states reach the view before any
-        // audio starts.
+        // The callback is registered on each show, before a tap can start audio, so the view gets
+        // every playback state of the audio this entry starts.
         audioPlayer?.setCallback(playbackListener)
-        popupView = PopupWindow(
-            popupView2,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            popupFocusEnabled,
-        )
+        popupView = createPopupWindow()
 
         val finalCardBgColor = cardBgColor ?: ContextCompat.getColor(context, R.color.glossary_card_bg)
         // Theme and network flag are pushed before bindGlossary because it reads both for images,
